The order settings can hold only one site identifier for incoming takeout orders. An installation that serves two or three sites must therefore either miss orders or turn on the flag that takes every order, including those of sites it does not serve. Let the configuration name further accepted sites beside the main one. Let the settings themselves answer which sites are accepted and whether an order from a given site is wanted. Stray blanks and repeats in the configured values should do no harm. Equality, hash and string form should cover the new setting. With nothing new configured, the same orders qualify as today.

The settings class describes itself as holding four values: a flag that is false by default, a site identifier that is LOCAL_NEWS by default, and two image addresses. Only the flag and the identifier have anything to do with which orders are taken. The order services combine them themselves: an order is skipped when getPullAllMeituanOrder() is not true and its site id differs from getMeituanOrderSiteId().

That leaves two positions and nothing between them. Either exactly one site is served, or the flag is true and every site is. An installation that serves two sites has no honest way to say so. With the flag off it loses the second site's orders, and with the flag on it also takes orders from a third site it has no business with. The cause is the shape of the data: one string can carry only one identifier.

The cheapest idea is to let meituanOrderSiteId hold several identifiers separated by commas. I reject it, because the services compare that string whole against an order's site id. A value such as "LOCAL_NEWS,CITY_APP" equals neither LOCAL_NEWS nor CITY_APP, so both sites would be skipped until every reader learns to split it. Changing the getter to return a list is worse, since it alters a type that existing callers rely on.

So the main identifier stays as it is, and a separate list named extraOrderSiteIds stands beside it, empty by default. It binds by relaxed name as extra-order-site-ids, in the same way as the other properties. An installation that sets nothing new has an empty list, and its main identifier and flag still carry the whole meaning. The name says "extra" so that nobody thinks the main identifier has to be repeated there.

A list alone would push more logic into each service, and there is more than one place that makes this decision today. I therefore want the settings to answer the question. acceptsOrderFrom(siteId) returns true when the flag is true or when the identifier is among the accepted ones. It uses Boolean.TRUE.equals, so a flag that has been set to null counts as off, which matches how the services treat it now.

The second question is which identifiers are accepted, and acceptedOrderSiteIds() answers it with the main identifier first and the extras after it. I keep it as a method of its own because a message about a skipped order is only useful if it can name all the accepted sites. It builds a new list on each call, so a caller that sorts or alters the result does not touch the shared settings. The lists are a handful of entries long, so a plain contains check is enough and a set would only lose the order.

Take an order from CITY_APP with the flag false and the main identifier LOCAL_NEWS. Today the settings have nowhere to mention CITY_APP, and the services' comparison of CITY_APP with LOCAL_NEWS fails, so the order is skipped. With extraOrderSiteIds set to CITY_APP, acceptedOrderSiteIds() gives LOCAL_NEWS, CITY_APP and acceptsOrderFrom("CITY_APP") is true, while acceptsOrderFrom("OTHER") is still false. An order from LOCAL_NEWS qualifies in both cases.

Values typed by hand in configuration are untidy, and the comparison is exact, so the setter cleans what it receives. Given the entries " CITY_APP ", "" and "CITY_APP", it stores the single entry CITY_APP. Null entries are dropped as well, and a null list is stored as an empty one, so the loop in acceptedOrderSiteIds() always has something to walk over. The setter fills a fresh list and only then assigns it, which also means a caller's own list is never kept by reference.

A missing site id on an order needs care. Today Objects.equals(null, "LOCAL_NEWS") is false and such an order is skipped, but it would match if the main identifier were itself null. The accepted list keeps the main identifier even when it is null, and an ArrayList can be asked whether it contains null, so acceptsOrderFrom(null) gives the same two answers. Because the setter drops null entries, extras stored through it can never make a missing site id acceptable.

The getter for the extras returns the stored list and not a read-only view. Configuration binding may want to work on the list it gets from the getter, and which way the binder in use does this still has to be checked. An older one probably fills the list entry by entry through the getter, in which case the trimming in the setter would not take place. Matching would still work for tidy values, so I accept that and state in the comment that the list is live.

Equality, hashing and the string form go through the getters for every value, and a new value that they ignored would make two different configurations look equal. All three therefore take the list in. Two list values match when they hold the same identifiers in the same order. I leave order significant, because acceptedOrderSiteIds() reports it and so the difference can be observed.

Two of these results change even when nothing new is configured. An empty list hashes to 1, so the hash becomes the former result times 59 plus 1, and the string form gains ", extraOrderSiteIds=[]" before its closing bracket. I place the list last in both, so the earlier parts of the text keep their positions. The comments that count four values, and the one that speaks of a four-step fold, have to say five.

Tests should pin the decision first: defaults accept LOCAL_NEWS and refuse CITY_APP and null, one extra accepts CITY_APP, and a true flag accepts anything. Then they should cover the cleaning example above, a null list, and a main identifier repeated among the extras, which must appear once. A binding test with the real configuration key is worth having too. The services still have to ask acceptsOrderFrom before extra sites take effect for them; until then their own comparison with getMeituanOrderSiteId() keeps working as it does now, because that getter and its value are left alone.

@@ -1,9 +1,14 @@
 /*
- * Holds four order settings bound from configuration: a flag that defaults to false, a site
- * identifier that defaults to LOCAL_NEWS, and two image addresses. The getters read them, and the
- * value-based equality, hashing and string form read them through those getters.
+ * Holds five order settings bound from configuration: a flag that defaults to false, a site
+ * identifier that defaults to LOCAL_NEWS, two image addresses, and a list of further site
+ * identifiers that defaults to empty. From the flag and the identifiers it also decides whether an
+ * order is accepted. The getters read the settings, and the value-based equality, hashing and
+ * string form read them through those getters.
  */
 package com.zennerix.localnews.market.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -37,6 +42,11 @@
     private String meiTuanOrderImgUrl = "https://img.example/localnews_test/png/20200528/H8UKWHWUVZ7GVLAT2B3D1COBE67R2D87IJQAK1.png";
 
     /**
+     * 除 meituanOrderSiteId 外，额外接受的订单渠道标识，默认为空
+     */
+    private List<String> extraOrderSiteIds = new ArrayList<>();
+
+    /**
      * The flag is a Boolean wrapper, not a primitive. If setPullAllMeituanOrder(null) has run, a
      * caller that unboxes the result in a condition gets a NullPointerException. Without that call
      * it is false, or whatever configuration gave.
@@ -58,6 +68,39 @@
     }
 
     /**
+     * The site identifiers accepted besides meituanOrderSiteId. This is the live list, left
+     * modifiable for configuration binding; use acceptedOrderSiteIds() for a list that is safe to
+     * alter.
+     */
+    public List<String> getExtraOrderSiteIds() {
+        return extraOrderSiteIds;
+    }
+
+    /**
+     * Every site identifier whose orders are accepted while the flag is off: meituanOrderSiteId
+     * first, even if it is null, then the extra ones that differ from it. Each call builds a new
+     * list.
+     */
+    public List<String> acceptedOrderSiteIds() {
+        final List<String> siteIds = new ArrayList<>();
+        siteIds.add(this.getMeituanOrderSiteId());
+        for (String siteId : this.getExtraOrderSiteIds()) {
+            if (!siteIds.contains(siteId)) siteIds.add(siteId);
+        }
+        return siteIds;
+    }
+
+    /**
+     * Whether an order from the given site should be handled. A true flag accepts every site; a
+     * false or null flag leaves the decision to acceptedOrderSiteIds(). The comparison is exact,
+     * and a null site is accepted only if meituanOrderSiteId is null too.
+     */
+    public boolean acceptsOrderFrom(String siteId) {
+        return Boolean.TRUE.equals(this.getPullAllMeituanOrder())
+                || this.acceptedOrderSiteIds().contains(siteId);
+    }
+
+    /**
      * Binding uses these setters, so removing one fixes that property at its initial value. Calls
      * at runtime change the value for every reader of the shared bean.
      */
@@ -78,8 +121,25 @@
     }
 
     /**
-     * Equal only when all four values match, with null matching only null. The flag is compared
-     * with Boolean.equals, not by identity.
+     * Stores a cleaned copy: entries are trimmed, null and blank ones are dropped, and a repeated
+     * identifier is kept once, at its first position. Passing null empties the list.
+     */
+    public void setExtraOrderSiteIds(List<String> extraOrderSiteIds) {
+        final List<String> cleaned = new ArrayList<>();
+        if (extraOrderSiteIds != null) {
+            for (String siteId : extraOrderSiteIds) {
+                if (siteId == null) continue;
+                final String trimmed = siteId.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) cleaned.add(trimmed);
+            }
+        }
+        this.extraOrderSiteIds = cleaned;
+    }
+
+    /**
+     * Equal only when all five values match, with null matching only null. The flag is compared
+     * with Boolean.equals, not by identity, and the extra site identifiers must be the same ones
+     * in the same order.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,6 +164,10 @@
         final Object this$meiTuanOrderImgUrl = this.getMeiTuanOrderImgUrl();
         final Object other$meiTuanOrderImgUrl = other.getMeiTuanOrderImgUrl();
         if (this$meiTuanOrderImgUrl == null ? other$meiTuanOrderImgUrl != null : !this$meiTuanOrderImgUrl.equals(other$meiTuanOrderImgUrl))
+            return false;
+        final Object this$extraOrderSiteIds = this.getExtraOrderSiteIds();
+        final Object other$extraOrderSiteIds = other.getExtraOrderSiteIds();
+        if (this$extraOrderSiteIds == null ? other$extraOrderSiteIds != null : !this$extraOrderSiteIds.equals(other$extraOrderSiteIds))
             return false;
         return true;
     }
@@ -126,15 +190,18 @@
         result = result * PRIME + ($eleOrderImgUrl == null ? 43 : $eleOrderImgUrl.hashCode());
         final Object $meiTuanOrderImgUrl = this.getMeiTuanOrderImgUrl();
         result = result * PRIME + ($meiTuanOrderImgUrl == null ? 43 : $meiTuanOrderImgUrl.hashCode());
-        // The four-step base-59 fold wraps on int overflow without error.
+        final Object $extraOrderSiteIds = this.getExtraOrderSiteIds();
+        // An empty list has hash code 1, so the default adds 1 in this step.
+        result = result * PRIME + ($extraOrderSiteIds == null ? 43 : $extraOrderSiteIds.hashCode());
+        // The five-step base-59 fold wraps on int overflow without error.
         return result;
     }
 
     /**
-     * Lists the four values in declaration order, with each image address written out in full.
+     * Lists the five values in declaration order, with each image address written out in full.
      */
     @Override
     public String toString() {
-        return "OrderProperties(pullAllMeituanOrder=" + this.getPullAllMeituanOrder() + ", meituanOrderSiteId=" + this.getMeituanOrderSiteId() + ", eleOrderImgUrl=" + this.getEleOrderImgUrl() + ", meiTuanOrderImgUrl=" + this.getMeiTuanOrderImgUrl() + ")";
+        return "OrderProperties(pullAllMeituanOrder=" + this.getPullAllMeituanOrder() + ", meituanOrderSiteId=" + this.getMeituanOrderSiteId() + ", eleOrderImgUrl=" + this.getEleOrderImgUrl() + ", meiTuanOrderImgUrl=" + this.getMeiTuanOrderImgUrl() + ", extraOrderSiteIds=" + this.getExtraOrderSiteIds() + ")";
     }
 }
